The toggle buttons show whether they are on or off only through colour: a green fill, edge, LED and text when on, and grey when off. Players who cannot tell those colours apart have no way to read the state on screen, even though screen-reader narration already speaks it. Screens that build these buttons should be able to ask for the current state word (the game's usual "on"/"off" text) to be drawn inside the button as well. The label should still fit. Buttons built the way they are today must look and behave exactly as before.

Right now the render method takes the fill, the four edge strips, the LED and the text colour from `value`, and hover changes the fill. Those are all colour cues. The label text itself never changes between states. So on a 56 px button like the squelch toggle, "on" and "off" differ only in green against grey. The narration override already appends `class_5244.field_24332` or `field_24333` based on `value`, so the text for the state is already on hand. It just never reaches the screen.

I want the button to take an extra constructor argument that turns on a visible state word. The existing seven-argument constructor stays. It delegates with the option off, so the calls in RadioScreen and SettingsScreen still compile and draw exactly as they do now. A new eight-argument constructor does the real setup and stores the flag in a final field. The flag is fixed at construction, like `label` and `onChange`. No caller needs to flip it later, and a setter would only invite redraw questions.

I could instead change the label text on each press, for example by appending the state to the message. I am not doing that. It would change the default narration, which reads the message, so the state would be spoken twice. It would also tie the state to text that callers pass in. Drawing the word apart from the label leaves `label`, `getValue`, the callback and narration untouched. I am also not adding a shape cue, such as a hollow LED when off. A word can be read without learning what a shape means, and the game already provides it translated.

For layout, the current code starts the label at `x0 + 12` and allows `field_22758 - 16` pixels, which leaves 12 px for the LED and 4 px on the right. I will draw the state word right-aligned so its right edge sits at `x1 - 4`, the same 4 px margin. Then I reduce `room` by the word's width plus a 4 px gap, so any trimmed label stops 4 px short of the word. The word uses the same colour as the label, `TEXT_ON` or `TEXT_OFF`, taken once into a local. It sits on the same baseline, `cy - 4`. The trimming step with `method_1727` and `method_27523` stays the same; it just works with the smaller room.

Take a 56 px button with the option off. `room` is 40, and a label wider than 40 px is trimmed to 40 px by pixel width, just as it is now. With the option on and a state word `w` pixels wide, the word is drawn from `x1 - 4 - w` to `x1 - 4`. The label gets `40 - w - 4` pixels, so it is trimmed earlier. A short label that already fits stays whole. The word changes when the button is pressed, because `method_25306` flips `value` and the next frame reads it.

The edge case is a button too narrow for the word. If `w + 4` is larger than `room`, the word would start less than 4 px after the label's start at `x0 + 12`, and a wider word would overlap the LED or spill past the left edge. In that case I skip the word and leave the room as it is, so the button looks as it does without the option. If `w + 4` equals `room` exactly, the word is drawn and `room` becomes 0. `method_27523` then trims any non-empty label to nothing, which is acceptable for a button that small. A translated state word that is much longer than "on" or "off" falls under the same rule and quietly disappears rather than breaking the layout.

The comment above `room` describes the 12 px and 4 px reserves and the 40 px example. It is still true, but I will add that the state word takes its width plus a gap out of that room. The class javadoc says the fill, edge and LED show the state, and I will extend it to mention the optional word. The comment on `value` still holds, because only `method_25306` changes it.

A test should check three things. First, the seven-argument constructor renders with the full `field_22758 - 16` room. Second, with the option on, the word's right edge sits at `x1 - 4` and the label room shrinks by the word width plus 4. Third, on a button narrower than the word plus its gap, no state word is drawn and the label room stays as it is. It should also confirm that pressing still calls `onChange` with the flipped value and that narration still adds the state phrase once.

@@ -17,7 +17,8 @@
 import net.minecraft.class_6382;
 
 /**
- * Toggle button whose fill, edge and LED show its state.
+ * Toggle button whose fill, edge and LED show its state. It can also draw the state word at
+ * its right edge, so the state does not rest on colour alone.
  */
 public class ToggleButton extends class_4264 {
     private static final int BG_ON = 0xFF1F6B3A;
@@ -34,16 +35,26 @@
     private final class_2561 label;
     private final Consumer<Boolean> onChange;
     /**
+     * When set, the current state word is drawn right-aligned inside the button.
+     */
+    private final boolean showStateText;
+    /**
      * Only method_25306 changes this, so callers learn of changes through onChange.
      */
     private boolean value;
 
     public ToggleButton(int x, int y, int width, int height, class_2561 label,
                         boolean value, Consumer<Boolean> onChange) {
+        this(x, y, width, height, label, value, onChange, false);
+    }
+
+    public ToggleButton(int x, int y, int width, int height, class_2561 label,
+                        boolean value, Consumer<Boolean> onChange, boolean showStateText) {
         super(x, y, width, height, label);
         this.label = label;
         this.value = value;
         this.onChange = onChange;
+        this.showStateText = showStateText;
     }
 
     public boolean getValue() {
@@ -82,14 +93,24 @@
         // Truncate the label so it fits the button.
         int textX = x0 + 12;
         // Leaves 12 px on the left for the LED and 4 px on the right, so a 56 px button allows 40
-        // px of text.
+        // px of text. A state word, when shown, takes its own width plus a 4 px gap from that room.
         int room = this.field_22758 - 16;
+        int textColor = this.value ? TEXT_ON : TEXT_OFF;
+        if (this.showStateText) {
+            String state = (this.value ? class_5244.field_24332 : class_5244.field_24333).getString();
+            int stateWidth = font.method_1727(state);
+            // Skipped when the button is too narrow to hold the state word beside the LED.
+            if (stateWidth + 4 <= room) {
+                g.method_51433(font, state, x1 - 4 - stateWidth, cy - 4, textColor, false);
+                room -= stateWidth + 4;
+            }
+        }
         String text = this.label.getString();
         if (font.method_1727(text) > room) {
             // Trimmed by pixel width, not by character count.
             text = font.method_27523(text, room);
         }
-        g.method_51433(font, text, textX, cy - 4, this.value ? TEXT_ON : TEXT_OFF, false);
+        g.method_51433(font, text, textX, cy - 4, textColor, false);
     }
 
     @Override
